The registration test does not really pin the password rule it describes. Five characters is refused, but the password it then accepts has eight, so a screen that wrongly refused exactly six would still pass. After the refusal it checks only the toast, not that the screen stayed on the e-mail form, although its own comment claims the click does nothing else. It also waits for started screens without first discarding intents left over from earlier tests or from registration. The test should hit the six-character boundary, confirm the refusal changes nothing, and read only fresh intents.

The test drives the registration screen end to end. It types "abc12" into both password fields, clicks, and asserts that the latest toast reads "Password should be six(6) characters or more". Then it types "secret99" into both fields, clicks again, waits for one child in linRegisterNumbers, and goes on through the person form, StartPage, logout and a fresh login with the same password. The comment by the first click says five characters is below the six-character minimum. The test's purpose is to pin that rule, and at present it does not.

The boundary is the first gap. "abc12" has five characters and is refused. "secret99" has eight and is accepted. Everything between is untested, and the one value that matters is six. A check of the form length greater than six refuses "abc12" (5) and accepts "secret99" (8), exactly as the intended check does, yet it would refuse a legitimate six-character password. The test passes for both the correct rule and the off-by-one, so it cannot tell them apart. The fix is to make the accepted password exactly six characters. I use "secr99", which keeps the letters-and-digits shape of "abc12", so the only thing that changes is the length. The first attempt then sits one below the minimum and the second sits on it.

Because the accepted password becomes the account's password, the login at the end has to use "secr99" as well. Otherwise the second half of the test would try "secret99" against a user registered with "secr99". The header comment describes the flow as "A short password is refused", and the comment before the number list speaks of "A valid password". I reword both so they state that a five-character password is refused and a password of exactly six is accepted. A reader then sees why the value was chosen and does not "tidy" it back to something longer.

The second gap is the refused click. The comment says the click "only produces this toast", but the only assertion is on the toast text. If the screen showed the toast and still moved on, the test would not notice: for example, if it hid the e-mail form, opened the person details, or started another activity. After the toast I assert that linRegisterNumbers has no children, that edtEmail is still shown, that edtFirstName is still hidden, and that Host.next(register) returns null. The file already uses that last call, waiting for it to stop being null, to mean "a screen has been started". I need assertNull for this, so assertNull joins the static JUnit imports in alphabetical order.

These checks have a limit I want to be honest about. The number list is filled only when the backend answers, which the file handles by waiting with Host.waitFor. So an immediate check of the child count can only catch a screen that changes synchronously on the click. It cannot catch one that quietly sends the request anyway and fills the list later. The visibility checks and the null next intent, though, cover the direct ways a click handler could move on without validation. Since the later wait expects exactly one child, the list probably starts empty, so asserting 0 right after the refusal should hold. To make that possible, the local `numbers` now has to be declared before the first assertion instead of after the second click. The later code keeps using the same variable unchanged.

The third gap is stale intents. Host.next(register) must be null until registration finishes, both for my new assertion and for the existing wait before StartPage. Yet nothing at the start of the test clears what earlier tests may have left. The file itself already recognises this hazard: before logging in again, it calls Host.clear() with a comment saying so, precisely so that Host.next(main) returns the intent the login starts. The same reasoning applies when the test begins. If Host keeps started intents in shared state, a leftover intent would make the StartPage wait succeed at once, or make my null check fail for the wrong reason. So the @Before method calls Host.clear() right after Host.backend().

The logout step has the same weakness in the middle of the test. Registration starts StartPage, and that intent has already been read and checked as `home`. Host.next(start) is then called after the logout click and expected to be the MainActivity intent. Depending on whether Host.next peeks or consumes, and on which end of the queue it reads, the StartPage intent may still be what it returns. Calling Host.clear() just before clicking btnMainLogOut means the only intent left to read is the one the logout starts. The existing clear before the login stays, because the logout intent has to be discarded before the login's splash intent is awaited.

I considered other ways. I could add a separate test method for the six-character case. That would register a second time against the same seeded student and e-mail, and whether the backend allows that is something I would still have to check. Adjusting the values in the one existing flow avoids that and keeps the walk-through intact. I also considered asserting after the valid click that no further rejection toast appeared. But the wait for a listed number already fails if the six-character password is refused, so that would add nothing.

Nothing that callers of the file would notice changes. The test method keeps its name, the @Before method keeps its name, and no helper's signature moves. Every existing assertion stays as it was: the toast text, the masked "+233*****0006", the visibility changes, the "Logged in" state, the StartPage and SplashPage class names, and the "Kwame Owusu" checks. The only credential that changes is the password, and it changes consistently at registration and at login.

Run in order, the sharpened test now pins the following: "abc12" is refused with the exact toast and nothing else on the screen moves; "secr99", exactly six characters, is accepted and yields one masked number; the user registered with "secr99" can log in again with "secr99"; and each wait for a started screen reads an intent produced by the step just performed.

@@ -1,6 +1,7 @@
 /*
- * Walks a guardian through registration. A short password is refused, then the backend lists the
- * child's masked phone number. Picking that number opens the person form, and submitting the
+ * Walks a guardian through registration. A five-character password is refused without leaving the
+ * e-mail form, and a password of exactly six characters is accepted, after which the backend lists
+ * the child's masked phone number. Picking that number opens the person form, and submitting the
  * child's names finishes registration and logs the user in. The backend matches a registration to
  * an enrolled student by first and last name, ignoring case, so the names typed must belong to a
  * seeded student. The test then logs out and back in with the same credentials to show the new
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +32,9 @@
     public void startBackend() throws Exception {
         // Fetches the backend before each test so it is up before any screen sends a request.
         Host.backend();
+        // Drops intents started by earlier tests, so that Host.next(register) stays null until this
+        // test's registration starts a screen.
+        Host.clear();
     }
 
     private static void type(Register register, int id, String text) {
@@ -48,13 +53,21 @@
         // Five characters is below the six-character minimum, so the click only produces this
         // toast.
         assertEquals("Password should be six(6) characters or more", ShadowToast.getTextOfLatestToast());
+        // The refused click leaves the e-mail form in place: no number is listed, the person form
+        // stays hidden and no other screen is started.
+        LinearLayout numbers = register.findViewById(R.id.linRegisterNumbers);
+        assertEquals(0, numbers.getChildCount());
+        assertTrue(register.findViewById(R.id.edtEmail).isShown());
+        assertFalse(register.findViewById(R.id.edtFirstName).isShown());
+        assertNull(Host.next(register));
 
-        type(register, R.id.edtPassword, "secret99");
-        type(register, R.id.edtPasswordConfirm, "secret99");
+        // Six characters is exactly the minimum, so this password must be accepted. A longer one
+        // would not show that the limit itself passes.
+        type(register, R.id.edtPassword, "secr99");
+        type(register, R.id.edtPasswordConfirm, "secr99");
         register.findViewById(R.id.btnRegisterRegister).performClick();
-        LinearLayout numbers = register.findViewById(R.id.linRegisterNumbers);
-        // A valid password sends the e-mail to the backend, which answers with one phone number.
-        // The number is shown masked, and the e-mail form is then hidden.
+        // The accepted password sends the e-mail to the backend, which answers with one phone
+        // number. The number is shown masked, and the e-mail form is then hidden.
         Host.waitFor(() -> numbers.getChildCount() == 1);
         assertTrue(Host.texts(numbers).contains("+233*****0006"));
         assertTrue(numbers.isShown());
@@ -77,13 +90,16 @@
         StartPage start = Host.open(StartPage.class, home);
         Host.waitFor(() -> Host.texts(start).contains("Kwame Owusu"));
 
+        // Clears the started intents so that Host.next(start) below can only return the intent the
+        // logout starts, not the StartPage intent registration may still have queued.
+        Host.clear();
         start.findViewById(R.id.btnMainLogOut).performClick();
         Intent loginScreen = Host.next(start);
         assertEquals(MainActivity.class.getName(), loginScreen.getComponent().getClassName());
         // Clears the started intents so that Host.next(main) below returns the intent the login
         // starts.
         Host.clear();
-        MainActivity main = LoginTest.login("kwesi.owusu@parents.example", "secret99");
+        MainActivity main = LoginTest.login("kwesi.owusu@parents.example", "secr99");
         Host.waitFor(() -> Host.next(main) != null);
         Intent splash = Host.next(main);
         assertEquals(SplashPage.class.getName(), splash.getComponent().getClassName());
